Search tips in the song list are all drawn as uniform plain text, so a user who has typed part of a title has to read every row to see why it was suggested. Let the screen that owns the list tell it what has been typed, and have each tip show the matching part in bold, wherever it occurs and regardless of upper or lower case. Tapping a tip must still hand over the plain tip text. A screen that supplies no typed text should see the rows exactly as they look today.

When a row is bound, the adapter takes the string at that position and hands it straight to `mTvSearchName.setText(tips)`. Nothing in the fields around the tip list records what the user typed, so the adapter has no basis for telling one part of a tip from another. Every suggestion is drawn as one undifferentiated run of text, and the reason it was suggested is left for the reader to work out. That is the gap: the row has the tip but not the text it should be compared with.

The adapter therefore needs one more piece of state, the typed text, and a way to receive it. I add a nullable `mKeyword` and a public `setKeyword`. I prefer a separate setter to widening `initTipsList`, because the typed text and the tips probably change at different moments: the text changes on each keystroke, while tips arrive once a search answers. The search dialog already calls `initTipsList(data.getTips())`, `clearData()` and the listener setter, and all three keep their signatures, so it goes on compiling. It sees no bold text until it starts passing what was typed, which is a follow-up in that class.

For the emphasis itself I choose bold over a colour. A colour would have to come from the app's palette or be hard-coded here, and I have no grounds for picking one that suits the row's background. A `StyleSpan` with `Typeface.BOLD` needs only the platform and leaves the text colour to the layout. It is worth checking that the row layout does not already use bold text, since then the emphasis would be lost.

Matching has to ignore case, because people type lower case for titles that are capitalised. Lowering both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original tip. `regionMatches` with its ignore-case flag compares in place, so each position it accepts is a valid span position in the tip as displayed. The scan is quadratic in the worst case, which does not matter for strings as short as tips.

Take the tip "Hello Hello" with "hello" typed. Today the view receives the plain string and both words look the same. With the new lines the scan matches at 0, marks 0 to 5, resumes at 5, finds nothing at the space, matches again at 6 and marks 6 to 11, so both words are bold and the space is not. For the tip "Yesterday" with the same keyword no position matches, no span is set, and the row looks as it does now.

The edges are mostly about having nothing to match. If `setKeyword` was never called, or was given null or only blanks, `mKeyword` is null or empty and the helper returns the tip untouched, so `setText` gets the same string as before. The empty case must be caught explicitly, because an empty region matches everywhere and advancing by a length of zero would never end the loop. A null entry in the tips also passes straight through, as it does today. Surrounding blanks are trimmed, so a trailing space left by the keyboard does not defeat the match. A keyword longer than the tip never enters the loop.

Changing the keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the trimmed value differs, to avoid pointless redraws. `clearData()` leaves the keyword in place, because it empties the tips and says nothing about the search box. The click handler still captures the `tips` string rather than the styled text, so the listener receives exactly what it receives now.

A test should pin down the spans on the bound text: both ranges for "Hello Hello", none for a tip without a match, and none after the keyword is set back to null. With "aa" typed against "aaa", only 0 to 2 should be bold, since matches do not overlap. It should also confirm that tapping a highlighted row delivers the plain string, and that setting the same keyword twice triggers one redraw.

@@ -4,6 +4,11 @@
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * rows.
      */
     private List<String> mSearchTips = new ArrayList<>();
+    /**
+     * Typed text to show in bold inside each tip; null or empty means no highlighting.
+     */
+    private String mKeyword;
     private OnTipsItemClickListener onTipsItemClickListener;
 
     public void clearData() {
@@ -46,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text to highlight in the tips. It stays in force when the tips are replaced or
+     * cleared; pass null to stop highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnTipsItemClickListener(OnTipsItemClickListener onTipsItemClickListener) {
         this.onTipsItemClickListener = onTipsItemClickListener;
     }
@@ -53,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull SongListTipsAdapter.SearchTipsHolder holder, int position) {
         String tips = mSearchTips.get(position);
-        holder.mTvSearchName.setText(tips);
+        holder.mTvSearchName.setText(highlightKeyword(tips));
         // The listener is read at click time, so one set after binding still receives clicks; each
         // click is also reported to click tracking.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +93,29 @@
         return new SongListTipsAdapter.SearchTipsHolder(view);
     }
 
+    /**
+     * Returns the tip with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String tips) {
+        if (tips == null || TextUtils.isEmpty(mKeyword)) {
+            return tips;
+        }
+        SpannableString styledTips = new SpannableString(tips);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= tips.length()) {
+            // Compared in place, so the offsets always fit the tip as displayed.
+            if (tips.regionMatches(true, start, mKeyword, 0, length)) {
+                styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTips;
+    }
+
     public static class SearchTipsHolder extends RecyclerView.ViewHolder {
         private TextView mTvSearchName;
 
